getPIDXml runs on every capture from this activity and does more work than it needs to after the DOM is serialized. The transformer output is copied out of the writer and then sent through three regex replaceAll passes. Each pass compiles its own pattern and builds a new string, all to strip line breaks and turn "&lt;" and "&gt;" back into brackets. The method also fetches the FingerCapture instance again for each value it reads. The PID options string should come out character for character as it does today, with less allocation and no regex work.

Today getPIDXml builds a small DOM: a PidOptions root with a ver attribute, an Opts child holding the finger count, format, finger type, pidVer, timeout, env and, in KYC mode, wadh, then empty Demo and CustOpts elements. A Transformer serializes the tree into a StringWriter. The method then calls writer.getBuffer().toString() and chains replaceAll("\n|\r", ""), replaceAll("&lt;", "<") and replaceAll("&gt;", ">") on the result. The final string becomes the PID_OPTIONS extra that ScannerActivity puts on its capture intent, so this runs once for every capture the user starts.

The post-processing is the part that does avoidable work. String.replaceAll compiles its argument into a Pattern on every call, builds a Matcher, and returns a fresh String only when something matches. That means three pattern compilations, three full scans and up to three new strings, after the toString copy of the writer's buffer. The task itself is trivial: drop two characters and collapse two four-character entities. One linear scan does all of it.

The smaller cost is the repeated FingerCapture.Companion.getInstance() call. It appears three times in this method: for pidVer, for env, and for the isKYC check. It is probably a lazily initialised singleton lookup, possibly behind a lock. Either way there is no reason to resolve it more than once inside a single build of the options, so I take it once at the top of the try block into a local named capture. I read getVersion(), getEnvironment() and isKYC() from that local. These are the same getters called the same way, so the values written do not change. I assume getInstance() returns a FingerCapture, which the call chain suggests, but that should be confirmed against the Kotlin class.

For the string work, one option is to hoist three precompiled Pattern constants into static fields. That removes the compilation but keeps three scans and three intermediate strings. Another is String.replace with literal targets, which skips regex but still makes one pass per target. I prefer a private static helper, flattenPidXml, that takes a CharSequence. It walks the input once and appends into a StringBuilder sized to the input length. Since it accepts a CharSequence, I can hand it writer.getBuffer() directly and skip the intermediate toString copy as well.

The subtle part is matching the chained semantics exactly, not only the common case. The existing chain strips CR and LF from the whole string first and only then looks for entities. So if a line break ever sat inside an entity, as in "&l\nt;", the stripped string reads "&lt;" and the second pass turns it into "<". A naive single pass that matched entities against the raw input would miss that. My helper therefore checks for entities against the characters it has already kept, never the raw input. Line-break characters are skipped before anything is appended. Then, each time a ';' is appended, it looks at the last four kept characters. If they are '&', 'l' or 'g', 't', ';', it truncates the builder by four and appends '<' or '>'.

I also have to argue that this streaming check yields the same matches as leftmost replaceAll. "&lt;" and "&gt;" cannot overlap themselves or each other, because no proper prefix of either equals a suffix of either ('&' is never ';'). So their occurrences in the stripped string are disjoint and fully determined, and replaceAll finds exactly those. Replacing "&lt;" with "<" cannot create a new "&gt;", because '<' is not one of the characters '&', 'g', 't' or ';'. The same holds for '>'. Once the builder's tail collapses to a bracket, that bracket can never be part of a later match, so there is no cascade to handle. Doing the gt replacement in the same pass as the lt replacement therefore gives the same string as doing it afterwards.

Two examples. Given "x\r\n&lt;y&gt;", the current chain first gives "x&lt;y&gt;", then "x<y&gt;", then "x<y>". The helper skips the CR and LF, keeps "x&lt;", collapses it on the ';' to "x<", appends 'y', then collapses "&gt;" to ">" and returns "x<y>". Given "a&&lt;b", the chain yields "a&<b". The helper keeps "a&&lt;", sees that the last four characters are "&lt;", truncates to "a&", appends '<' and then 'b', giving "a&<b". A value the transformer escapes as "&amp;lt;" does not contain "&lt;" at all, so both versions leave it alone.

Edge cases. An empty buffer gives an empty string in both cases. A ';' near the start of the builder, with fewer than four kept characters, is guarded by the start < 0 check. Literal '<' and '>' already in the markup pass through untouched, as before. Other entities such as "&amp;" or "&quot;" are not touched, and neither are numeric references such as "&#10;". That matches the existing chain, which only targets the two bracket entities. A ';' preceded by "&xt" or "&lx" fails the checks and stays as it is.

The error paths stay exactly where they are. The three catch blocks still return "ERROR :- " plus the exception message. The helper throws no checked exception and cannot fail on any input the transformer produces. Moving the getInstance() call to the top of the try block changes only when the lookup happens, not what any attribute receives. NoSuchAlgorithmException can still escape only through WADH() in the KYC branch, which keeps the throws clause and the header comment accurate.

The ordering of attributes and elements does not change. The DOM construction is untouched apart from the three getter calls now going through the local. So pidVer, env and wadh still get the same values in the same positions, and the serializer sees the same tree it does today.

The inline comment that describes removing every CR and LF and unescaping angle brackets has to be rewritten. It currently sits over the replaceAll chain and describes it. The new comment says the buffer is read directly and flattened in one pass, and keeps the note about "&lt;" coming out as "<". The helper gets its own comment explaining why entities are matched after line breaks are dropped, since that detail is easy to "simplify" into a bug later.

A unit test should pin flattenPidXml against the old chain on a set of inputs. The set should cover plain markup with no escapes, mixed "\r\n" line endings, "&lt;" and "&gt;" adjacent to each other, an entity split by a line break, a doubled ampersand before "&lt;", a ';' as the first character, and text containing "&amp;lt;". Comparing against xmlData.replaceAll("\n|\r", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">") computed in the test itself gives an exact oracle. A second check can build the options with fixed preference values in both KYC and non-KYC mode and confirm that the string contains no CR or LF and still starts with the PidOptions element.

@@ -39,6 +39,8 @@
     public String getPIDXml() throws NoSuchAlgorithmException {
         String result = "";
         try {
+            // Resolved once per build; pidVer, env and the KYC check below all read from it.
+            FingerCapture capture = FingerCapture.Companion.getInstance();
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Namespace awareness only changes how the builder handles names; createElement and
             // createAttribute below still make plain, unprefixed nodes.
@@ -82,7 +84,7 @@
 
             //version of api
             Attr pid = doc.createAttribute("pidVer");
-            pid.setValue(FingerCapture.Companion.getInstance().getVersion());
+            pid.setValue(capture.getVersion());
             optsElements.setAttributeNode(pid);
 
             // Timeout of device
@@ -92,11 +94,11 @@
 
             //Environment
             Attr posh = doc.createAttribute("env");
-            posh.setValue(FingerCapture.Companion.getInstance().getEnvironment());
+            posh.setValue(capture.getEnvironment());
             optsElements.setAttributeNode(posh);
             // wadh is written only in KYC mode; its value is the Base64 SHA-256 digest that WADH()
             // in ScannerBaseActivity computes.
-            if (FingerCapture.Companion.getInstance().isKYC()) {
+            if (capture.isKYC()) {
                 Attr wadh = doc.createAttribute("wadh");
                 wadh.setValue(WADH());
                 optsElements.setAttributeNode(wadh);
@@ -123,11 +125,10 @@
             StringWriter writer = new StringWriter();
             Result outputSource = new StreamResult(writer);
             transformer.transform(xmlSource, outputSource);
-            String xmlData = writer.getBuffer().toString();
-            // Removing every CR and LF puts the XML on one line. Escaped angle brackets then
+            // The writer's buffer is flattened in one pass without copying it first: every CR
+            // and LF is dropped, which puts the XML on one line, and escaped angle brackets
             // become literal ones, so a value that was serialized as "&lt;" comes out as "<".
-            result = xmlData.replaceAll("\n|\r", "").replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">");
+            result = flattenPidXml(writer.getBuffer());
         } catch (ParserConfigurationException e) {
             // Errors come back as ordinary strings, so the caller puts this message into
             // PID_OPTIONS just as it would valid XML.
@@ -142,6 +143,41 @@
     }
 
 
+    /**
+     * Removes every CR and LF and turns each "&lt;" into "<" and each "&gt;" into ">" in a single
+     * scan, with no regex and no intermediate strings. Entities are matched against the
+     * characters already kept, after line breaks are dropped, so an entity split by a line break
+     * still collapses exactly as it would if the line breaks were stripped first.
+     */
+    private static String flattenPidXml(CharSequence xmlData) {
+        int length = xmlData.length();
+        StringBuilder flat = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = xmlData.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            flat.append(c);
+            if (c != ';') {
+                continue;
+            }
+            int start = flat.length() - 4;
+            if (start < 0 || flat.charAt(start) != '&' || flat.charAt(start + 2) != 't') {
+                continue;
+            }
+            char kind = flat.charAt(start + 1);
+            if (kind == 'l') {
+                flat.setLength(start);
+                flat.append('<');
+            } else if (kind == 'g') {
+                flat.setLength(start);
+                flat.append('>');
+            }
+        }
+        return flat.toString();
+    }
+
+
     @Override
     public String getVendorPackageName() {
         // This package restricts the capture intent to one app and forms the store link in the
